The contact sections on the initiative detail screen show the client contact and the in-house contact as plain text. Users who want to mail or call that person have to retype the details by hand, which is slow and error-prone on a phone. A long press on either contact value should copy it to the clipboard, with a short confirmation that names the section it came from. The confirmation should use the label the screen currently shows, including a company-configured client contact label. Sections that are hidden because they have no value should not react.

Today the detail binding only makes each section visible and sets its text when the initiative has a non-empty value. For the client contact it also reads the CLIENTCONTACTNAME company setting and, when that value is non-empty, replaces the text of clientContactTitle with it. Nothing attaches any interaction to the value views. Unless the layout makes these TextViews selectable, which is probably not the case, a user cannot get the contact text out of the screen except by reading and retyping it.

The contact fields are the obvious candidates for copying. They are free text from the initiative, probably a name together with a phone number or mail address. Benefits, milestones and the business unit are descriptions that nobody pastes anywhere. So I limit the feature to the two contact values and leave the other sections alone.

I add one private helper that takes the value view and its title view and sets an OnLongClickListener on the value. The listener gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it with the title text as the clip label and the value text as the content, and shows a short Toast reading the title followed by " copied". Passing the title view rather than a fixed string has a practical reason. The client contact title can be overridden by the CLIENTCONTACTNAME setting a few lines after the value is set. Because the listener reads title.getText() only when the press happens, it picks up whichever label is on screen, override included. A lambda fits the file, which already uses a method reference for the subscription callback.

I considered Linkify, which would turn recognisable numbers and addresses into tappable links. But contact text is free-form, and half-recognised fragments would behave unpredictably. Copying the whole value works for any content and leaves normal taps alone. Making the views selectable through the layout is not an option either, because the layout is a separate resource. A per-view selection mode is also clumsier than a single long press.

The listener is set only inside the existing non-empty branches, right after setText. An initiative without a client contact therefore leaves its hidden view without a listener, as the task asks. On the path with the team member request, bindInitiativeDetails runs from onTeamMembersLoaded. On the other path it runs directly from loadTeamMembers. Either way the listener is set once per bind, and setting it again would simply replace the previous one. getSystemService can return null in principle. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so no further long-press handling runs.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, so no dependency changes. The caller that starts this activity with the INITIATIVE_ARG extra is unaffected. The member list and the loading indicator are untouched.

For an example, take an initiative whose client contact is "Procurement office, ext. 4410" and no CLIENTCONTACTNAME setting. Today a long press on that text does nothing. With the change, the clipboard holds "Procurement office, ext. 4410" labelled with whatever the layout's title text is, and a toast shows that title plus " copied". If the setting's value is "Sponsor", the title reads "Sponsor", the clip label is "Sponsor" and the toast says "Sponsor copied". An initiative with an empty in-house contact keeps that view hidden and without a listener, exactly as before.

An instrumented test should bind an initiative with both contacts set and long-press each value. It should then check that the primary clip's text equals the value and that its label equals the visible title, also with the client contact label override active. A second case should use empty contact strings and assert that the value views have no long-click behaviour.

@@ -11,9 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,24 @@
 
     }
 
+    /**
+     * Lets a long press on a contact value copy its text to the clipboard, so the contact can be
+     * pasted into a mail or phone app. The title is read at press time, so a label replaced by a
+     * company setting is the one used for the clip label and the confirmation.
+     */
+    private void enableCopyOnLongPress(final TextView value, final TextView title) {
+        value.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = title.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.getText()));
+            Toast.makeText(ActivityInitiativeDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void bindInitiativeDetails(){
         // Loading is dismissed here as well because the branch in loadTeamMembers without a
         // request reaches this method directly.
@@ -151,6 +173,8 @@
             clientContact.setVisibility(View.VISIBLE);
             clientContactTitle.setVisibility(View.VISIBLE);
             clientContact.setText(initiative.getClientContact());
+            // Only a shown contact gets the copy action; hidden sections stay inert.
+            enableCopyOnLongPress(clientContact, clientContactTitle);
             SettingCompany clientContactNameLabelSetting = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.CLIENTCONTACTNAME.toString());
             // A non-empty CLIENTCONTACTNAME setting replaces the client contact label.
             if(clientContactNameLabelSetting != null && clientContactNameLabelSetting.getValue().length() > 0){
@@ -162,6 +186,7 @@
             capgeminiContact.setVisibility(View.VISIBLE);
             capgeminiContactTitle.setVisibility(View.VISIBLE);
             capgeminiContact.setText(initiative.getCapgeminiContact());
+            enableCopyOnLongPress(capgeminiContact, capgeminiContactTitle);
         }
     }
 
